The new-project validator tests exercise the project name thoroughly, but the location hardly at all. Only one case points the dialog at another folder, and that folder is missing. Nothing checks that the full path follows a change of folder, or that a name is judged against the folder actually chosen. Nothing checks that an unsaved open project only blocks its own folder, or that the OK flag reacts to folder changes as well as name changes. These tests should cover switching folders in both directions, so that a regression in the location half of the dialog is caught.

Every test starts from the same fixture. `user.home` points at a fresh temporary folder, a folder named "taken" already exists there, and the model is initialized, so the last location is the home folder and the suggested name is "NewProject". The checks build a new `NewProjectValidator` each time, so each one judges whatever name and location the model holds at that moment. That lets a test change the model step by step and validate in between.

Looking at what the tests exercise, almost all of it is on the name side. There is the default suggestion, a list of refused names, and the numbering of suggestions around existing folders and an unsaved open model. The OK flag is also tested, but only by changing the name. The location is touched in exactly one place. `missingLocationIsRefused` points the model at a folder that does not exist and asserts an error. It never returns to a good folder, and no test chooses a second, existing folder.

That leaves several location behaviours unpinned. The full path is only compared once, for the default state. A model that cached the full path from the name alone, or forgot to recompute it when the location changes, would pass every test here. The collision check is only exercised in the home folder. A validator that looked for an existing folder in the last-used location, instead of the currently chosen one, would also pass.

The unsaved open project has the same gap. The "not been saved yet" message is only provoked when both models sit in the home folder. If the comparison were on the name alone, a user picking a completely different folder would still be blocked by a project that will never collide with theirs. The OK flag test would not notice the presentation model ignoring location changes, either.

The file has no helper for making extra folders. Each test that needs a second location would otherwise repeat `home.newFolder(...).getPath()`. I add a small private `folder(String name)` helper returning the new folder's path. Because `TemporaryFolder.newFolder` declares `IOException`, the helper does too, which needs an import of `java.io.IOException` next to `java.io.File`. I keep it to single-name folders, matching the existing `newFolder("taken")` call. A nested folder inside the other location is made with `File.mkdir()`, asserted true, rather than relying on the varargs form of `newFolder`.

I sharpen `missingLocationIsRefused` by setting the location back to the home folder afterwards and asserting no messages for the same name "fresh". No "fresh" folder exists in home, and the name has none of the refused characters, so the result should be clean. This shows the refusal comes from the location and not from something sticky in the model. The existing assertion of an error stays exactly as it is.

A new test, `fullPathFollowsLocationAndName`, moves the model to a fresh "elsewhere" folder. It expects `getProjectFullPath()` to equal `new File(elsewhere, "NewProject").getPath()`, since the name is still the suggestion. It then renames to "fresh" and expects `new File(elsewhere, "fresh").getPath()`. That is the same construction the default test already uses with the home root. Taking one example: today the test only ever sees `<home>/NewProject`. With the new case, a home of `/tmp/junit123` gives `/tmp/junit123/elsewhere/NewProject` and then `/tmp/junit123/elsewhere/fresh`, and the validator should report nothing for either.

A second new test, `takenIsJudgedInTheChosenLocation`, contrasts the two folders. In "elsewhere", which holds a "clash" subfolder, the name "taken" should be accepted because "taken" exists only in home, and "clash" should be refused. Switching back to home with "clash" still as the name should be accepted again, since home has no "clash". Under the present tests, "taken" is only ever checked in home, where it is refused. The new case shows the same name passing once the location changes, which probably holds because the validator tests the full path rather than the name.

The third new test, `unsavedOpenProjectOnlyBlocksItsOwnLocation`, initializes an open model in home, whose suggestion is "NewProject" because no such folder exists there. The model under test moves to "elsewhere" and takes the same name. Validated with the open model passed in, it should give no messages. Moved back to home, it should give the "not been saved yet" text that the existing suggestion test already relies on. I read the name from `open.getProjectName()` rather than hard-coding it, so the test does not depend on the exact suggestion.

The OK flag test gets two more steps after the name edits: a missing folder makes the flag false, and the home folder makes it true again. Each step is followed by the same `EventQueue.invokeAndWait(() -> { })` flush the test already uses, so any update posted to the event queue has run before the flag is read. The name is "fresh" at that point, which was just shown to be valid in home, so the last assertion isolates the location. I considered a separate test for this. Keeping it in `okFlagFollowsEachEdit` avoids building a second presentation model, and the test's name already promises every edit.

The header comment says the last test keeps the valid-location flag in step with edits. It also describes the checks only in terms of name and location in the abstract. I update it to say that several tests move the model to another existing folder, and that the flag follows name and location edits. That way it stays true of the file as a whole.

Edge cases I keep in mind: every extra folder lives under the temporary root, so the rule removes it along with everything else. `user.home` is restored in `restoreHome` as before. No test depends on the order of others, since each builds its own folders after the fixture. Nothing is loosened: all existing assertions remain, and the new ones only add expectations about the location half of the dialog.

@@ -1,8 +1,11 @@
 /*
  * Checks NewProjectValidator against a NewProjectLocationModel whose user.home is a fresh
  * temporary folder for each test, already holding a "taken" folder. Each check builds a new
- * validator, so it judges the model's current name and location; the last test checks that
- * NewLocationPresentationModel keeps the model's valid-location flag in step with edits.
+ * validator, so it judges the model's current name and location. Several tests move the model
+ * to another existing folder to check that full path, name collisions and the unsaved open
+ * project are judged in the chosen location; the last test checks that
+ * NewLocationPresentationModel keeps the model's valid-location flag in step with edits of both
+ * name and location.
  */
 package com.melsato.assembly.model.validation;
 
@@ -19,6 +22,7 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,10 @@
         return new NewProjectValidator(model, null).validate();
     }
 
+    private String folder(String name) throws IOException {
+        return home.newFolder(name).getPath();
+    }
+
     @Test
     public void suggestedNameInLastLocationIsValid() {
         assertEquals(home.getRoot().getPath(), model.getNewProjectLocation());
@@ -82,6 +90,33 @@
         model.setNewProjectLocation(new File(home.getRoot(), "missing").getPath());
         model.setProjectName("fresh");
         assertTrue(check().hasErrors());
+        // Pointing back at an existing folder clears the refusal for the same name.
+        model.setNewProjectLocation(home.getRoot().getPath());
+        assertFalse(check().hasMessages());
+    }
+
+    @Test
+    public void fullPathFollowsLocationAndName() throws Exception {
+        String elsewhere = folder("elsewhere");
+        model.setNewProjectLocation(elsewhere);
+        assertEquals(new File(elsewhere, "NewProject").getPath(), model.getProjectFullPath());
+        model.setProjectName("fresh");
+        assertEquals(new File(elsewhere, "fresh").getPath(), model.getProjectFullPath());
+        assertFalse(check().hasMessages());
+    }
+
+    @Test
+    public void takenIsJudgedInTheChosenLocation() throws Exception {
+        // "taken" exists only in the home folder, "clash" only in the other folder.
+        String elsewhere = folder("elsewhere");
+        assertTrue(new File(elsewhere, "clash").mkdir());
+        model.setNewProjectLocation(elsewhere);
+        model.setProjectName("taken");
+        assertFalse(check().hasMessages());
+        model.setProjectName("clash");
+        assertTrue(check().hasErrors());
+        model.setNewProjectLocation(home.getRoot().getPath());
+        assertFalse(check().hasMessages());
     }
 
     @Test
@@ -103,6 +138,20 @@
     }
 
     @Test
+    public void unsavedOpenProjectOnlyBlocksItsOwnLocation() throws Exception {
+        NewProjectLocationModel open = new NewProjectLocationModel(ProjectType.Assembler);
+        open.initialize(null);
+        // The same name in another folder does not collide with the unsaved open project.
+        model.setNewProjectLocation(folder("elsewhere"));
+        model.setProjectName(open.getProjectName());
+        assertFalse(new NewProjectValidator(model, open).validate().hasMessages());
+        // Back in the open project's folder it is reported as not yet saved.
+        model.setNewProjectLocation(home.getRoot().getPath());
+        ValidationResult inMemory = new NewProjectValidator(model, open).validate();
+        assertTrue(inMemory.getMessagesText().contains("not been saved yet"));
+    }
+
+    @Test
     public void okFlagFollowsEachEdit() throws Exception {
         // Building the presentation model is what ties the valid-location flag to the model's
         // edits.
@@ -116,5 +165,12 @@
         model.setProjectName("fresh");
         EventQueue.invokeAndWait(() -> { });
         assertTrue(model.isValidProjectLocation());
+        // Location edits move the flag as well, with the valid name "fresh" kept throughout.
+        model.setNewProjectLocation(new File(home.getRoot(), "missing").getPath());
+        EventQueue.invokeAndWait(() -> { });
+        assertFalse(model.isValidProjectLocation());
+        model.setNewProjectLocation(home.getRoot().getPath());
+        EventQueue.invokeAndWait(() -> { });
+        assertTrue(model.isValidProjectLocation());
     }
 }
